The baby-info popup sends whatever is in the form with no checks. A blank name or birth date goes to the server as empty text. A birth date typed by hand can be malformed or in the future, and the date picker also allows future days. A second tap while the first save is still running sends the form again. The popup closes on every failure, so the user loses what they typed.

The form should be checked before sending, with each problem shown on its field. Only one save should run at a time. The popup should close only after a confirmed save, and on failure stay open so the user can retry.

Today the finish button reads `tv_name` and `tv_birth` exactly as typed and hands them, with `baby_sex` and the stored `user_id`, to `babyInfo`. Nothing is checked first. The comment above the read says as much: empty text goes out as an empty name or birth date. Both network callbacks post to the tapped view and call `dismiss()`. In `onResponse` the popup is dismissed before the body is even parsed, so a server answer other than "200" closes the form and then shows "保存失败，请稍后再试". A malformed body closes it silently with only a stack trace. The header comment states this outright: the popup closes whether the save succeeds or fails.

There are several gaps. `tv_birth` is an `EditText`, so the picker is not the only way to fill it, and a typed "2023-2-30" or "abc" goes straight to the server. The picker opens on today but sets no upper bound, so a future birthday can be picked. The finish view stays live while the request is in flight, so two quick taps send two requests. Because failure dismisses the popup, the user has to reopen it and type everything again, which makes "请稍后再试" a hollow suggestion.

I want four things. The form is validated before any request, with messages on the offending field. Only one submission runs at a time, and the finish control looks disabled during it. The popup dismisses only when the server answers with status "200". Future dates cannot be picked. These are one piece of behaviour: deciding when the form is allowed to leave and when the popup is allowed to close. That is why they belong together.

For validation I add a private `validateInput(name, birth)`. It clears any old error on both fields, then checks in order. A blank name puts "请输入宝宝姓名" on `tv_name` and moves focus there. A blank birth puts "请选择宝宝生日" on `tv_birth`. A birth that does not parse gives "生日格式不正确". A date after now gives "生日不能晚于今天". It stops at the first failure. I use `setError` on the `EditText`s rather than a toast because it points at the field that needs fixing, and the toasts stay reserved for network results as they are now.

Parsing is a small static `parseBirth`. It splits on "-", requires exactly three parts, parses them with `Integer.parseInt`, and builds a cleared, non-lenient `Calendar` with the month reduced by one. It forces `getTimeInMillis()` so that a non-lenient calendar rejects impossible days like February 30 by throwing. Any `RuntimeException` there, including `NumberFormatException`, means "not a date" and yields null. This reads exactly the shape the picker writes, `year-(month+1)-day` without zero padding. It also accepts padded input such as "2023-02-05", since `parseInt` ignores leading zeros. I deliberately do not reformat the string before sending. The server and any stored records probably rely on what the picker has always produced, so the birth text goes out as the user sees it.

The future check compares the parsed day, which is at midnight because the calendar was cleared, against `Calendar.getInstance()`. Today's midnight is never after the current moment, so a baby born today passes. Tomorrow's midnight is after it, so tomorrow fails. On the picker side, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` stops future days from being chosen at all. The typed-text check covers the other path. When a date is picked, `tv_birth.setError(null)` clears a stale birth error, because the picker replaces the text programmatically.

I trim both values before validating and sending. A name of only spaces counts as empty rather than passing the length check, and stray surrounding spaces do not reach the server. This is the one change to what gets sent for input that was already accepted. I think it is clearly intended: "  " was never a name.

For the single-flight guard I keep a `submitting` flag and a reference `btn_finish` to the finish view, and add `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled`, and dims the view with `setAlpha` so the state is visible. The click handler returns at once if `submitting` is true. That is redundant with the disabled view, but it is cheap and survives any path that enables the view early. The flag is set just before calling `babyInfo`. Both callbacks reset it inside their posted runnables, so it only ever changes on the UI thread.

On failure the popup now stays open. `onFailure` shows "保存失败" as before but no longer dismisses. In `onResponse` the order changes: the body is parsed first. Only on status "200" do I hide the keyboard, show "保存成功" and dismiss. Any other status shows "保存失败，请稍后再试" and leaves the form up with the text intact. A `JSONException` still prints its trace, and now also shows "保存失败，请稍后再试" instead of failing silently. The `status` comparison stays a string comparison against "200", and the message texts are unchanged.

I considered a smaller fix: keep the old flow and only bail out early on empty fields. That would leave double submission and the lost-input problem untouched. The retry message would still be a lie, because the popup would already be gone. I also considered using the unused `mQueue` for something, but it has nothing to do with this flow and I leave it alone.

One edge case: the user can press the ignore button while a save is in flight. The popup dismisses, and the callback later runs `setSubmitting(false)` on a view that is no longer shown. That is harmless. On success it calls `dismiss()` again, which the popup library probably tolerates as a no-op on an already-dismissed popup, as it does today in the same situation. Another case: the user types a date by hand and then opens the picker. `mYear`, `mMonth` and `mDay` are not synced from the text, so the picker still opens on the last picked date or today. That matches current behaviour and I don't change it.

For example, with name "" and birth "", the code today sends `babyInfo(user_id, "2", "", "")` and then closes the popup whatever the result. With the new code, `tv_name` shows "请输入宝宝姓名", no request is made, and the popup stays open. With name "Tom" and a typed birth "2023-2-30", today the string goes out as is. Now `parseBirth` fails on the non-lenient calendar, `tv_birth` shows "生日格式不正确", and nothing is sent. With "Tom" and "2020-3-5" the request goes out as before. If the server replies with status "500", the popup now stays open with "保存失败，请稍后再试" and both fields still filled, where today it would already be closed.

The header comment and the comments inside the callbacks need updating. The closing sentence of the header becomes false, and the comment about reading fields "with no check" no longer holds. The `HomeActivity` construction `new BindBabyView(this)` is untouched, and no public member changes, so existing callers compile as before.

A test should cover several cases. A tap with a blank or whitespace-only name sets an error on the name field and makes no call. A future or impossible typed date sets the birth error. A second tap during a pending request is ignored. The popup remains shown after `onFailure` and after a non-"200" status. It dismisses only after status "200". A valid typed date like "2020-03-05" passes unchanged into the request.

@@ -2,8 +2,12 @@
  * A centered popup where the user enters a baby's name, sex and birth date and sends them, with
  * the stored user_id, through HttpsApiClient_user.babyInfo. The two image toggles keep the sex in
  * baby_sex. A DatePickerDialog fills the birth field and holds its last pick in mYear, mMonth and
- * mDay. The network callbacks post back to the tapped view, so toasts, keyboard hiding and
- * dismissal run on the UI thread, and the popup closes whether the save succeeds or fails.
+ * mDay. Before anything is sent the name must not be blank and the birth date must read as
+ * year-month-day, name a real day and not lie after today; the first problem is shown on its
+ * field. Only one save runs at a time. The network callbacks post back to the tapped view, so
+ * toasts, keyboard hiding and dismissal run on the UI thread. The popup closes only when the
+ * server answers status "200"; on any failure it stays open with the input kept, so the user
+ * can retry.
  */
 package com.talvilia.newmate.view;
 
@@ -44,6 +48,7 @@
     private EditText tv_name;
     private EditText tv_birth;
     private Button btn_datepicker;
+    private View btn_finish;
     /**
      * Starts as "2", the value the iv_girl tap sets, so a form sent without touching either toggle
      * carries that value.
@@ -52,6 +57,10 @@
     private ImageView iv_boy;
     private ImageView iv_girl;
     private RequestQueue mQueue=null;
+    /**
+     * True while a babyInfo request is in flight. Only read and written on the UI thread.
+     */
+    private boolean submitting=false;
 
     /**
      * Seeded with today's date when the popup is constructed, so the picker first opens on today
@@ -73,25 +82,33 @@
         tv_birth=findViewById(R.id.tv_bbbirth);
         mQueue = Volley.newRequestQueue(getContext());
         btn_datepicker=findViewById(R.id.bt_datepicker);
-        findViewById(R.id.iv_babyfinish).setOnClickListener(new OnClickListener() {
+        btn_finish=findViewById(R.id.iv_babyfinish);
+        btn_finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both fields are read as typed with no check, so empty text is sent as an empty
-                // name or birth date.
-                final String name=tv_name.getText().toString();
-                final String birth=tv_birth.getText().toString();
+                // A tap while a request is in flight is ignored, so one form is sent only once.
+                if(submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                final String name=tv_name.getText().toString().trim();
+                final String birth=tv_birth.getText().toString().trim();
+                if(!validateInput(name,birth)){
+                    return;
+                }
                 // user_id falls back to the empty string when none has been saved.
                 String user_id= SharedPreferencesUtils.getInstance(getContext()).getString("user_id","");
+                setSubmitting(true);
                 HttpsApiClient_user.getInstance().babyInfo(user_id, baby_sex, birth, name, new ApiCallback() {
                     @Override
                     public void onFailure(ApiRequest request, Exception e) {
                         // The callback may arrive on a worker thread. Posting to v moves the toast
-                        // and dismiss onto the UI thread.
+                        // onto the UI thread. The popup stays open so the user can retry.
                         v.post(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
-                                dismiss();
                             }
                         });
                     }
@@ -101,25 +118,24 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideSoftInput(getContext(),tv_name);
-                                dismiss();
-                                // dismiss runs before the body is read, so on a JSON error the
-                                // popup has already closed and only a stack trace records the
-                                // failure.
+                                setSubmitting(false);
                                 String result= HttpByteToString.getResultString(response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     String status = jsonObject.getString("status");
                                     // status is compared as a string. A missing key throws
                                     // JSONException, which lands in the catch below, and any value
-                                    // other than "200" shows the retry message.
+                                    // other than "200" shows the retry message and keeps the form.
                                     if("200".equals(status)){
+                                        hideSoftInput(getContext(),tv_name);
                                         Toast.makeText(getContext(),"保存成功",Toast.LENGTH_LONG).show();
+                                        dismiss();
                                     }else{
                                         Toast.makeText(getContext(),"保存失败，请稍后再试",Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getContext(),"保存失败，请稍后再试",Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -165,9 +181,12 @@
                         // DatePickerDialog months count from 0, hence the +1. No zero padding is
                         // added, so month 0 and day 7 of year y show as y-1-7.
                         tv_birth.setText(mYear + "-" + ( mMonth+1) + "-" + mDay);
+                        tv_birth.setError(null);
                     }
                 }
                         ,mYear,mMonth,mDay);
+                // A birthday cannot lie in the future, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -197,6 +216,67 @@
     @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
+    }
+
+    /**
+     * Checks the form before it is sent. The name must not be blank, and the birth date must read
+     * as year-month-day, name a real day and not lie after today. The first problem found is shown
+     * on its field and false is returned.
+     */
+    private boolean validateInput(String name, String birth){
+        tv_name.setError(null);
+        tv_birth.setError(null);
+        if(name.length()==0){
+            tv_name.setError("请输入宝宝姓名");
+            tv_name.requestFocus();
+            return false;
+        }
+        if(birth.length()==0){
+            tv_birth.setError("请选择宝宝生日");
+            return false;
+        }
+        Calendar birthday=parseBirth(birth);
+        if(birthday==null){
+            tv_birth.setError("生日格式不正确");
+            return false;
+        }
+        if(birthday.after(Calendar.getInstance())){
+            tv_birth.setError("生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text in the form the date picker writes, year-month-day with the month counted from 1.
+     * Returns null when the text does not have three numeric parts or names a day that does not
+     * exist, such as the 30th of February.
+     */
+    private static Calendar parseBirth(String birth){
+        String[] parts=birth.split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            Calendar birthday=Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar only rejects bad fields when the time is computed.
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and greys out the finish button while it runs.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btn_finish.setEnabled(!value);
+        btn_finish.setAlpha(value?0.5f:1f);
     }
 
     /**
